DownloadProgressButton has no way to show that a download broke off. A host can only leave the button downloading, or borrow pause or finish, and both of those tell the user something untrue. Please add a failed state that the host can enter from code. It needs its own label and colours, which the host can change from code. Progress reports that arrive after the failure must not revive the button. A click should retry through the existing listener callbacks, from the beginning by default, or from the point reached if the host asks for that. Existing callers must see no difference.

The button knows four states, and the constants in the companion object name them: `NORMAL`, `DOWNLOADING`, `PAUSE` and `FINISH`. None of them means that the transfer stopped because something went wrong. A host whose download dies has to pick the least misleading of the four, and each choice has a cost for the user, who either waits for nothing or believes the file is there.

The click handler shows the cost most clearly. In `DOWNLOADING`, a click does something only if `isEnablePause` is true, and then it calls `clickPause`, which is pointless for a transfer that no longer exists. In `PAUSE`, a click calls `clickResume`, so a host that borrows the pause state must remember separately that this pause was really a failure. The handler has no path that means "try again".

I therefore add a fifth code, `FAILED`, with a `fail()` method beside `finish()`. The state setter is the right centre for it, because the setter already decides the label for each state except `DOWNLOADING`. `state` is also publicly assignable, so work done only in `fail()` would be skipped by a host that assigns the constant directly. For that reason `fail()` is a single assignment and the setter does the rest.

Entering `FAILED` has to stop the progress animation. Otherwise the animator keeps moving `progress` toward its target after the failure. I use `cancel()` and not `end()`, because `end()` jumps to the final value and would claim progress that the user never saw. The target is then pulled back to the progress actually shown. Suppose the target is 50 and the failure arrives when `progress` is 37.5. Both values become 37.5, so a resumed download that reports 45 is accepted. With a stale target of 50, the check `progress <= toProgress` in `setProgress` would drop that report.

Cancelling has a side effect that matters here. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that callback switches to `FINISH` whenever `currentProgress` equals `maxProgress`. The shown value can probably round to exactly 100 shortly before the last frame of a run toward 100. A failure in that short window would then turn into a finished button from inside its own setter. The callback therefore also requires that `state` is not `FAILED`. The setter assigns the field before it cancels, so the callback already sees the new state.

`setProgress` is the other way out of the failure by accident. Today it ignores values only at or below the minimum, at or below the target, or after `FINISH`, and any accepted value leads to `state = DOWNLOADING`. A download that has just broken off can still have a report waiting on the main thread. With the failure at 37.5, a queued `setProgress(40f)` would pass the present checks and the error would vanish. Under the new condition it returns early, and the button stays failed until a retry or a `reset()`.

For the retry click I considered a new method on the listener interface and decided against it. Implementers elsewhere would probably have to change, and Java classes in particular do not reliably inherit a Kotlin interface body. The existing callbacks already say what is needed, since `clickDownload` means start and `clickResume` means continue. The handler therefore first turns `FAILED` into `NORMAL` or `PAUSE`, and the existing chain then runs as it does for those states.

Starting over is the default, because it needs nothing from the host's downloader. Going through `NORMAL` also behaves well when `enableDownload` is false. The button then rests in `NORMAL` after `clickDownload`, and the next `setProgress` call can move it on. If it stayed in `FAILED` instead, every later report would be ignored and the button would be stuck.

A host that can continue a partial file sets `isResumeAfterFail`. With the shown progress at 37.5, a click then takes the `PAUSE` route, calls `clickResume` and returns to `DOWNLOADING` with the number 37 in the label. This route is used only while the progress lies strictly between `minProgress` and `maxProgress`. At 0 there is nothing to continue. At 100 the target would also be 100, so a second report of 100 would be refused and the button could never finish. In both cases the click starts over.

There is one ordering trap in the handler. The listener may discover at once that the retry is hopeless, for example because there is no network, and call `fail()` from inside `clickDownload` or `clickResume`. The present lines assign `DOWNLOADING` straight after either callback, which would wipe out that failure. Both assignments now happen only if the state is not `FAILED` when the callback returns. The later `setProgressText` call in the resume branch is harmless, because the comment on that method says it writes the label only in `DOWNLOADING`.

For the appearance I paint the whole button in `failedColor` and do not recolour only the filled part. A failure at 0% has no filled part, so a recoloured fill would be invisible in exactly the case where the server never answered. The background paint may still carry the gradient from `DOWNLOADING`, and a shader takes precedence over a colour, so the new branch clears it first. The label gets the same treatment and is drawn in `failedTextColor`, centred like the other plain labels.

The label and both colours are properties that are set from code. XML attributes would need new entries in the styleable resource, and the feature does not depend on them. Changing `failedText` while the button is failed updates the label immediately, and changing either colour triggers a redraw. The default label is 重试, because the click does exactly that.

For existing callers nothing changes, because no code path enters `FAILED` on its own. `TransmitFileAdapter` only passes `getDownLoadingProgress()` to `setProgress`, and for a button that never fails the extra condition is always false. If a list starts using `fail()`, it has to call `reset()` when it binds a recycled row to another item, since a failed button refuses progress. A finished button already refuses progress in the same way.

A test should drive the button to a partial value, call `fail()`, and check that a higher `setProgress` leaves both the state and `getProgress()` alone. It should then click and expect `clickDownload` with progress back at the minimum, and repeat this with `isResumeAfterFail` set, expecting `clickResume` and the old progress. Two more cases deserve a check: a listener that calls `fail()` inside its callback must leave the button failed, and a failure at exactly `maxProgress` must start over even when resuming is allowed.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded button whose background fills from left to right with download progress, and
  * whose centred label changes colour where the fill passes under it. One state value (normal,
- * downloading, pause, finish) chooses both the label text and which draw branch runs. Clicks move
- * between states and report to an optional listener. setProgress sets a target that a
+ * downloading, pause, finish, failed) chooses both the label text and which draw branch runs.
+ * Clicks move between states and report to an optional listener. setProgress sets a target that a
  * ValueAnimator eases the shown progress toward, rewriting the percentage label on each frame and
  * switching to finish once the maximum is reached. Each draw paints the background first, because
  * that step computes the fill fraction that the text step reuses.
@@ -70,6 +70,14 @@
                         currentText = finishText
                         progress = maxProgress.toFloat()
                     }
+                    // Freezes the button at the progress shown right now. The target is pulled
+                    // back to the same value, so a resumed download may report anything above
+                    // what the user last saw.
+                    FAILED -> {
+                        progressAnimation?.cancel()
+                        toProgress = progress
+                        currentText = failedText
+                    }
                 }
                 invalidate()
             }
@@ -137,7 +145,8 @@
     var maxProgress = 0
     /**
      * Target that the animator moves progress toward. It only grows through setProgress and
-     * returns to minProgress when the state becomes NORMAL.
+     * returns to minProgress when the state becomes NORMAL. Entering FAILED pulls it back to the
+     * progress shown at that moment.
      */
     private var toProgress = 0f //下载到的位置
     /**
@@ -145,6 +154,53 @@
      */
     private var enableDownload = false
     var isEnablePause = false
+
+    /**
+     * Chooses what a click in FAILED does. When false, the download starts over through
+     * clickDownload. When true, it continues from the progress reached through clickResume, unless
+     * that progress is still at the minimum or already at the maximum.
+     */
+    var isResumeAfterFail = false
+
+    /**
+     * Label shown in FAILED. Setting it while the button is in that state updates the label at
+     * once.
+     */
+    var failedText: CharSequence = "重试" //下载失败文字
+        set(value) {
+            field = value
+            if (state == FAILED) {
+                currentText = value
+            }
+        }
+
+    /**
+     * Covers the whole button in FAILED, so that a failure at 0% is visible as well.
+     */
+    var failedColor = Color.parseColor("#FF5252") //下载失败背景色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the label in FAILED, where it always lies on failedColor.
+     */
+    var failedTextColor = Color.WHITE //下载失败文字色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shows that the download broke off. The button stays in FAILED, ignoring further progress,
+     * until it is clicked with a listener attached or the state is changed from code, for example
+     * by reset().
+     */
+    fun fail() {
+        state = FAILED
+    }
+
     fun finish() {
         state = FINISH
     }
@@ -196,14 +252,22 @@
         // With no listener attached, clicks are ignored and no state changes. Otherwise NORMAL
         // goes to DOWNLOADING (only when downloads are enabled), DOWNLOADING goes to PAUSE (only
         // when pausing is enabled), PAUSE goes back to DOWNLOADING, and FINISH just reports the
-        // click.
+        // click. FAILED is first turned into NORMAL or PAUSE and then handled like that state.
         setOnClickListener {
             if (onDownLoadClickListener == null) {
                 return@setOnClickListener
             }
+            if (state == FAILED) {
+                // At the maximum there is no higher value left to report, so a resumed download
+                // could never finish; such a retry starts over.
+                val canResume = currentProgress > minProgress && currentProgress < maxProgress
+                state = if (isResumeAfterFail && canResume) PAUSE else NORMAL
+            }
+            // The listener may call fail() from inside clickDownload or clickResume; that failure
+            // must not be overwritten by DOWNLOADING.
             if (state == NORMAL) {
                 onDownLoadClickListener!!.clickDownload()
-                if (enableDownload) {
+                if (enableDownload && state != FAILED) {
                     state = DOWNLOADING
                     setProgressText(0)
                 }
@@ -214,7 +278,9 @@
                 }
             } else if (state == PAUSE) {
                 onDownLoadClickListener!!.clickResume()
-                state = DOWNLOADING
+                if (state != FAILED) {
+                    state = DOWNLOADING
+                }
                 // On resume, the label is rebuilt from the progress reached before the pause,
                 // because the pause state had replaced it with pauseText.
                 setProgressText(currentProgress.toInt())
@@ -245,6 +311,14 @@
             NORMAL -> {
                 textPaint.shader = null
                 textPaint.color = textColor
+                canvas.drawText(
+                    currentText.toString(), (measuredWidth - textWidth) / 2, y, textPaint
+                )
+            }
+            FAILED -> {
+                // The background is one solid colour here, so the label needs no gradient.
+                textPaint.shader = null
+                textPaint.color = failedTextColor
                 canvas.drawText(
                     currentText.toString(), (measuredWidth - textWidth) / 2, y, textPaint
                 )
@@ -335,6 +409,13 @@
                 backgroundPaint.color = backgroundColor
                 canvas.drawRoundRect(backgroundBounds!!, buttonRadius, buttonRadius, backgroundPaint)
             }
+            FAILED -> {
+                // The gradient left over from DOWNLOADING would take precedence over the colour,
+                // so it is cleared first.
+                backgroundPaint.shader = null
+                backgroundPaint.color = failedColor
+                canvas.drawRoundRect(backgroundBounds!!, buttonRadius, buttonRadius, backgroundPaint)
+            }
             DOWNLOADING, PAUSE -> {
                 // Stored in a field because drawTextAbove runs afterwards and uses the same
                 // fraction to place its colour change.
@@ -443,7 +524,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Reaching exactly maxProgress switches to FINISH, which swaps in finishText.
-                if (currentProgress == maxProgress.toFloat()) {
+                // Entering FAILED cancels the animation, which also ends up here, and must not be
+                // turned into FINISH.
+                if (state != FAILED && currentProgress == maxProgress.toFloat()) {
                     state = FINISH
                 }
             }
@@ -459,10 +542,13 @@
 
     /**
      * Progress only moves forward: values at or below the minimum, at or below the current target,
-     * or arriving after FINISH are ignored.
+     * or arriving after FINISH or FAILED are ignored. A download that broke off may still have a
+     * report on its way, and that report must not hide the failure.
      */
     fun setProgress(progress: Float) {
-        if (progress <= minProgress || progress <= toProgress || state == FINISH) {
+        if (progress <= minProgress || progress <= toProgress ||
+            state == FINISH || state == FAILED
+        ) {
             return
         }
         // Values above the maximum are clamped; for example, 150 with a maximum of 100 targets
@@ -551,12 +637,13 @@
     }
 
     /**
-     * State codes run from 1 to 4, so the initial -1 in state matches none of them.
+     * State codes run from 1 to 5, so the initial -1 in state matches none of them.
      */
     companion object {
         const val NORMAL = 0x00000001
         const val PAUSE = 0x00000003
         const val FINISH = 0x00000004
+        const val FAILED = 0x00000005
 
         const val DOWNLOADING = 0x00000002
     }
